A separator line is always 1 dp thick. The constructor hard-codes that value, so any screen that needs a heavier divider has to reach into the inherited `size` field and the inner view's layout params itself, and keep the two in step by hand. Please let callers choose the thickness in dp, either when the line is created or later, with 1 dp staying the default. Invalid values should be rejected, and changing the thickness on a live line should update it on screen. Every existing `new SeparatorLineView(context)` should behave exactly as it does now.

The constructor does three things. It sets the id, sets the "separatorLine" tag, and fixes the thickness. For the thickness it takes `AppUtils.dpToPxInt(1)` and writes that one pixel value into two places: the inherited `size` field and the height of the inner `view`'s layout params. If the view already has layout params, only their height changes. If it has none, it gets new `MarginLayoutParams` that match the parent's width. The comment there explains why the value is shared: the thickness the separator logic works with has to match what is laid out. The 1 is a literal inside that block, and nothing in the class lets anyone change it afterwards.

That is the gap. A separator is used in many places: accordion headers, voucher entries, wallet cards, price list rows, the search bar, a loading block. A caller that wants a 2 dp rule today has only one option. It has to repeat the constructor's pairing of `size` and the layout height, and it will most likely get the pairing half right. The invariant the comment describes lives in one spot, but only for the value 1.

I want the thickness to be a property of the line, with the pairing logic in one place. I will move the block that computes `separatorHeight`, assigns `size` and adjusts the layout params into a public `setThickness(int thicknessDp)`. The constructor will call it, so the existing path and the new one share the same code. A matching `getThickness()` will return the dp value that was last set, so callers do not have to work backwards from pixels.

For choosing the thickness at construction, I will add `SeparatorLineView(Context context, int thicknessDp)`. The one-argument constructor will delegate to it with a `DEFAULT_THICKNESS_DP` of 1. The non-null check on `context`, the id and the tag all move into the two-argument constructor, so both entry points do the same work in the same order as before: id, tag, thickness. Every caller I know of uses `new SeparatorLineView(context)`, and those calls still compile and still get a 1 dp line.

I considered putting the thickness on `SeparatorLineState` instead, since callers already push state through `bindState`. But `bindState` is only one of the routes by which state reaches the view. Components such as `SeparatorLineBlock` probably drive the base class's `updateState` directly. A thickness applied only in `bindState` would then be ignored on those paths. I also do not want to change what `createState` or the state's defaults produce, because `WalletView` and others build those states themselves. Thickness describes the view's geometry, not its per-bind content, so a view-level setter is the honest home for it.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A zero-thickness line would occupy no space and draw nothing. `showIf` already exists for hiding the line, so allowing 0 would only add a second, murkier way to hide it. Negative values make no sense as a layout height either, and `dpToPxInt` of a negative number would give a negative height that Android reads as a special constant.

Once the setter can run after the view is attached, the layout params handling needs one change. The constructor mutates `layoutParams.height` in place. That is fine before attachment, but on a live view nothing notices the new height. I will hand the same params object back through `view.setLayoutParams(layoutParams)`, which triggers a layout request on the inner view. The params keep their width and margins, as today. The branch without params stays as it is. After either branch I call `invalidate()`, because the base class probably uses `size` when drawing or measuring, and a redraw makes sure the new value is picked up. In the constructor both calls are harmless, since nothing is attached yet.

The setter returns early when the requested dp equals the stored one, so repeated calls with the same value do not trigger relayouts. The stored field starts at 0. The constructor always passes a value of at least 1, or throws first, so the first call from the constructor never takes the early return. This matters because the first call is the one that sets `size` and the layout height.

Here is an example on a screen where `dpToPxInt` probably multiplies by a density of 3. Today, `new SeparatorLineView(context)` ends with `size` equal to `dpToPxInt(1)`, about 3 px, and the inner view's height is the same 3 px. With the new lines, the same call goes through `this(context, 1)` and then `setThickness(1)`, and yields the same 3 px in both places, with `getThickness()` returning 1. `new SeparatorLineView(context, 2)` yields `dpToPxInt(2)`, about 6 px, in both `size` and the layout height. A later `setThickness(2)` on that line changes nothing and returns at once. `setThickness(0)` throws with the message "thicknessDp must be at least 1, was 0".

The setter writes only the inner view's height, not its width, regardless of the orientation that `setType` or `setHeight` put on the state. That matches what the constructor does today. Vertical lines, such as the wallet card's divider, presumably rely on the base class interpreting `size` according to orientation. I do not want to guess at that logic and change it here, so the new option behaves exactly as the fixed 1 dp did, just with another number.

Comments need to follow the code. The file header says the constructor fixes the thickness at 1 dp. After the change that is only the default, so I will reword it to mention that the thickness can be chosen at construction or changed later. The comment about `size` and the inner view's height sharing one value moves into the setter along with the code it describes. The note about existing params keeping their width and margins also stays next to the branch it explains.

No other part of the class is touched. The two style singletons, the state's default color and zero spacing provider, `createState`, `bindState` and `showIf` all behave as before. The id and tag are set exactly as today. The tests I would want pin down four things. The one-argument constructor still produces `size` and a layout height equal to `dpToPxInt(1)`. The two-argument constructor with 3 gives `dpToPxInt(3)` in both places. Calling `setThickness` on a view that already has `MarginLayoutParams` keeps their width and margins. Values of 0 and -1 throw, and `getThickness()` still returns the previous dp value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal or vertical divider line on top of SeparatorView. The constructor sets the
- * id and the "separatorLine" tag, then fixes the line's thickness at 1 dp, both in the inherited
- * `size` field and in the inner view's layout height. Its state starts with the theme's separator
+ * id and the "separatorLine" tag, then sets the line's thickness, both in the inherited `size`
+ * field and in the inner view's layout height. The thickness defaults to 1 dp, can be chosen at
+ * construction and can be changed later with setThickness. Its state starts with the theme's separator
  * color and a spacing provider that adds nothing. The two nested style singletons supply the
  * padding and spacing values, either 5 dp each or 0. Callers push a state with bindState, and
  * showIf shows or hides the line.
@@ -22,24 +23,25 @@
 
 public final class SeparatorLineView extends SeparatorView {
 
+    /** Thickness in dp of a line built without an explicit thickness. */
+    public static final int DEFAULT_THICKNESS_DP = 1;
+
+    /** The thickness in dp last applied by setThickness; 0 until the constructor applies one. */
+    private int thicknessDp;
+
     public SeparatorLineView(Context context) {
+        this(context, DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * Builds a line of the given thickness in dp, which must be at least 1.
+     */
+    public SeparatorLineView(Context context, int thicknessDp) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         setId(R.id.separatorLineAV);
         AppUtils.setViewTagOf(this, "separatorLine");
-
-        // The same pixel value goes into `size` and into the inner view's height, so the thickness
-        // the separator logic works with matches what is laid out.
-        int separatorHeight = AppUtils.dpToPxInt(1);
-        size = separatorHeight;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Existing layout params keep their width and any margins, and only the height changes.
-        // Without params, the view gets MarginLayoutParams that span the parent's width.
-        if (layoutParams != null) {
-            layoutParams.height = separatorHeight;
-        } else {
-            view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
-        }
+        setThickness(thicknessDp);
     }
 
     /** updateState under the name the voucher entry binds it by. */
@@ -138,6 +140,41 @@
     }
 
 
+    /** The line's thickness in dp, as last passed to the constructor or setThickness. */
+    public final int getThickness() {
+        return thicknessDp;
+    }
+
+    /**
+     * Sets the line's thickness in dp. It must be at least 1; use showIf to hide the line instead.
+     * Setting the current thickness again does nothing.
+     */
+    public final void setThickness(int thicknessDp) {
+        if (thicknessDp < 1) {
+            throw new IllegalArgumentException("thicknessDp must be at least 1, was " + thicknessDp);
+        }
+        if (thicknessDp == this.thicknessDp) {
+            return;
+        }
+        this.thicknessDp = thicknessDp;
+
+        // The same pixel value goes into `size` and into the inner view's height, so the thickness
+        // the separator logic works with matches what is laid out.
+        int separatorHeight = AppUtils.dpToPxInt(thicknessDp);
+        size = separatorHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Existing layout params keep their width and any margins, and only the height changes.
+        // They are set again so that a view already on screen lays out with the new height.
+        // Without params, the view gets MarginLayoutParams that span the parent's width.
+        if (layoutParams != null) {
+            layoutParams.height = separatorHeight;
+            view.setLayoutParams(layoutParams);
+        } else {
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+        }
+        invalidate();
+    }
+
     // Shows the line and runs block on it when visible is true; otherwise hides it.
     public final void showIf(boolean visible, Function1<Object, Unit> block) {
         whenVisible(visible, block);
